The form parser only knows the form types that are written into its switch statement. Any other formType in a response is silently dropped. An app or module that defines its own form component, or needs a richer bean for an existing type, can only get its entries parsed by editing the parser itself. Callers should be able to tell a parser instance which bean class handles a given formType, including replacing a built-in mapping or removing one. Unregistered types should still be dropped as they are today, and the built-in types should keep parsing exactly as they do now.

Today `parseFormData` walks `formList` and hands each element's JSON text, together with its `formType`, to `parseFormItemData`. That method turns the type into a bean class with a switch over the `FormConstant.FORM_TYPE_` constants. Any type outside those cases sets `c` to null, so the method returns null and the entry is left out of the item list. The mapping is closed: the comment above the switch says outright that a new constant needs a new case. A caller holding a `FormDataParser` has no way to add a type or to swap in a subclass bean for one of the existing types.

What I want is an open mapping from `formType` to bean class that each parser instance owns. The constructor fills it with exactly the pairs the switch encodes now, and public methods let a caller register a class, replace one, or remove one. The switch then shrinks to a single lookup. The built-in behaviour stays as it is, because the constructor installs the same ten pairs the switch lists.

I am choosing an instance field over a static registry on purpose. A static map would be handy, since one registration would apply everywhere, but it is mutable global state shared across threads and across unrelated screens. A module registering a type would silently change parsing for everyone else. With a per-instance map, the code that creates the parser decides what it understands. Callers that just write `new FormDataParser()` get today's behaviour, because the class currently has no explicit constructor and the new public no-argument one keeps that expression compiling.

The map is typed `Map<Integer, Class<? extends FormItemDataBean>>`. That replaces the raw `Class c` and the `(FormItemDataBean)` cast on the Gson result. The comment next to the cast notes that every mapped class must extend `FormItemDataBean`. With the bounded wildcard this becomes a compile-time fact rather than a runtime `ClassCastException`, which matters once outside code can supply classes. `g.fromJson(jsonStr, c)` with a `Class<? extends FormItemDataBean>` returns something assignable to `FormItemDataBean` directly. The built-in bean classes probably all extend `FormItemDataBean` already, since the existing cast would fail otherwise, but the new bound will confirm that when the file compiles.

For filling the defaults I considered having the constructor call `registerFormItemType` for each built-in type. That calls an overridable public method from a constructor of a non-final class. A subclass overriding it would run before its own fields are set up. So a private `registerBuiltInTypes` puts the pairs into the map directly. The reminder comment about new `FORM_TYPE_` constants moves there and now says a new constant needs a line rather than a case. Because the switch compiled, its constants are distinct, so none of the ten `put` calls overwrites another.

Registration needs two checks that belong to the parser's own rules, not generic defensiveness. First, formType 0 has to be refused. `optInt("formType")` yields 0 when the key is missing, and the loop comment relies on 0 never matching, so those entries are skipped. If someone could register 0, every entry without a type would start deserializing into that class, which is almost certainly not intended. Since the switch had no case for 0, no built-in constant is 0, so refusing it costs nothing. Second, a null class is refused. Storing null would make `containsKey` report a type as registered while lookup still drops its entries. Both checks throw `IllegalArgumentException` with a message naming the problem.

Replacing is simply a second `put` for the same key. The documentation on `registerFormItemType` says so, because replacing a built-in type such as `FORM_TYPE_PHOTO_INPUT` with a subclass bean is one of the main reasons for this work. `unregisterFormItemType` removes a mapping, after which entries of that type are dropped like any other unknown type. `isFormItemTypeRegistered` lets a caller check before registering, or make sure a module's types are present.

Take a response whose `formList` is `[{"formType":9,"label":"备注"},{"label":"x"}]`. Under the present lines the first element selects `MultiLineFormItemBean`, as the existing comment says for formType 9. The second has no `formType`, reads as 0, matches no case and is skipped, so the item list has one entry. Under the new lines, a fresh parser has 9 mapped to `MultiLineFormItemBean` by `registerBuiltInTypes` and has nothing for 0, which can never be registered. The result is the same single entry.

Now suppose an entry carries a `formType` that none of the constants uses, and the caller has registered a bean class for that value. Today that entry is dropped and only the debug log for the other items appears. With the new lines the lookup finds the registered class, Gson fills it from the entry's own JSON text, and the item is added with the usual "parse FormItemDataBean success" log line. Without a registration the lookup returns null and the entry is dropped exactly as before. So unregistered types keep today's result and nothing changes for callers that never register anything.

Several comments have to follow the change. The file's header comment says each entry goes into the class "chosen by its formType" and that unknown types are dropped. It should now say that the constructor registers the built-in constants, that callers may add or replace mappings on their own instance, and that unregistered types are dropped. The loop comment saying a missing formType "matches no case" becomes "is never registered". The comment on the null path in `parseFormItemData` changes from unknown to unregistered, and the comment above the lookup keeps the formType 9 example but notes that a caller may replace that mapping. The cast comment disappears along with the cast.

On edge cases: the map is a plain `HashMap`, so registering from one thread while another thread parses with the same instance is not supported. That matches how the class is probably used, created and consumed locally. Registration is expected before parsing starts. Parsing itself only reads the map. The remaining behaviours are outside this task and stay as they are: the `ClassCastException` for non-object elements, the exceptions when `data` or `formList` is absent, the page bean built from the whole `data` text, and the order of items.

A test should pin down several things. A fresh parser maps every built-in constant to the same bean class the switch used. An entry without `formType` is still skipped. A registered custom type yields an item of that class. Re-registering a built-in type yields the replacement class. After unregistering, entries of that type are dropped. Registering formType 0 or a null class throws `IllegalArgumentException` and leaves the mapping unchanged. Two parser instances do not see each other's registrations.

@@ -1,8 +1,9 @@
 /*
  * Turns a form JSON response into a FormDataBean. The object under data becomes the page bean.
- * Each entry of its formList array is deserialized with Gson into the item bean class chosen by
- * its formType. Entries with an unknown type are dropped, so the item list can be shorter than
- * formList.
+ * Each entry of its formList array is deserialized with Gson into the item bean class registered
+ * for its formType. The built-in FORM_TYPE_ constants are registered by the constructor, and
+ * callers may register further types or replace a mapping on their own parser instance. Entries
+ * with an unregistered type are dropped, so the item list can be shorter than formList.
  */
 package com.jalmetro.common.common.form;
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,38 @@
 public class FormDataParser {
 
     private static final String TAG = "FormDataParser";
+
+    // formType -> item bean class. Filled with the built-in types by the constructor.
+    private final Map<Integer, Class<? extends FormItemDataBean>> itemBeanClasses = new HashMap<>();
+
+    public FormDataParser() {
+        registerBuiltInTypes();
+    }
+
+    /**
+     * Maps formType to beanClass on this parser, replacing any class registered for it before,
+     * including a built-in one. formType 0 is refused because a missing formType also reads as 0.
+     */
+    public void registerFormItemType(int formType, Class<? extends FormItemDataBean> beanClass) {
+        if (formType == 0) {
+            throw new IllegalArgumentException("formType 0 is reserved for a missing formType");
+        }
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass is null for formType " + formType);
+        }
+        itemBeanClasses.put(formType, beanClass);
+    }
+
+    /**
+     * Removes the mapping of formType, so entries of that type are dropped from then on.
+     */
+    public void unregisterFormItemType(int formType) {
+        itemBeanClasses.remove(formType);
+    }
+
+    public boolean isFormItemTypeRegistered(int formType) {
+        return itemBeanClasses.containsKey(formType);
+    }
 
     public FormDataBean parseFormData(String jsonStr) throws JSONException {
         FormDataBean result = new FormDataBean();
@@ -50,7 +85,7 @@
         for (int i = 0; i < size; ++i) {
             // Each formList element must be a JSON object, or this cast throws ClassCastException.
             JSONObject object = (JSONObject) jsonArray.get(i);
-            // A missing formType reads as 0, which matches no case, so that entry is skipped.
+            // A missing formType reads as 0, which is never registered, so that entry is skipped.
             int formItemType = object.optInt("formType");
             // The item is parsed from its own JSON text, so Gson fills only the fields of the
             // chosen bean class and ignores the rest.
@@ -70,51 +105,29 @@
         FormItemDataBean formItemBean = null;
         Gson g = new Gson();
 
-        // Maps each FORM_TYPE_ constant to its bean class; for example, formType 9 selects
-        // MultiLineFormItemBean.
-        Class c;
-        // A new FORM_TYPE_ constant in FormConstant needs a case here as well.
-        switch (formItemType) {
-            case FormConstant.FORM_TYPE_SINGLE_LINE_INPUT:
-                c = SingleLineFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_MULTI_LINE_INPUT:
-                c = MultiLineFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_MULTI_SELECT:
-                c = MultiSelectFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_SWITCH_BUTTON:
-                c = SwitchFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_CHOOSE_DATE:
-                c = ChooseDateItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_ADDRESS_INPUT:
-                c = AddressFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_CLIENT_SELECTOR_INPUT:
-                c = ClientSelectorFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_CHOOSE_CROP:
-                c = ChooseCropItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_STORES_SELECT:
-                c = StoresFormItemBean.class;
-                break;
-            case FormConstant.FORM_TYPE_PHOTO_INPUT:
-                c = ImageFormItemBean.class;
-                break;
-            // Unknown types leave c null, so null is returned and parseFormData leaves the entry
-            // out.
-            default:
-                c = null;
-        }
+        // Looks up the bean class registered for formItemType; for example, formType 9 selects
+        // MultiLineFormItemBean unless a caller has replaced that mapping.
+        Class<? extends FormItemDataBean> c = itemBeanClasses.get(formItemType);
+        // Unregistered types leave c null, so null is returned and parseFormData leaves the entry
+        // out.
         if (c != null) {
-            // The cast requires each mapped class to extend FormItemDataBean.
-            formItemBean = (FormItemDataBean)g.fromJson(jsonStr, c);
+            formItemBean = g.fromJson(jsonStr, c);
         }
 
         return formItemBean;
     }
+
+    private void registerBuiltInTypes() {
+        // A new FORM_TYPE_ constant in FormConstant needs a line here as well.
+        itemBeanClasses.put(FormConstant.FORM_TYPE_SINGLE_LINE_INPUT, SingleLineFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_MULTI_LINE_INPUT, MultiLineFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_MULTI_SELECT, MultiSelectFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_SWITCH_BUTTON, SwitchFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_CHOOSE_DATE, ChooseDateItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_ADDRESS_INPUT, AddressFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_CLIENT_SELECTOR_INPUT, ClientSelectorFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_CHOOSE_CROP, ChooseCropItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_STORES_SELECT, StoresFormItemBean.class);
+        itemBeanClasses.put(FormConstant.FORM_TYPE_PHOTO_INPUT, ImageFormItemBean.class);
+    }
 }
